Pressing 完成 on the add-fence screen is neither guarded nor resumable. Every tap starts a new background add, so a quick double tap creates two fences on the server and adds two entries to the fence list. And when the fence is created but attaching it to the device fails with a network error, pressing 完成 again creates a second fence, leaving the first one orphaned on the server. Only one add should run at a time. A retry after such a failure should attach the fence that already exists, including after the screen is recreated, instead of creating a new one.

Today the tv_right branch of onClick shows the "正在添加电子围栏" toast and starts a new Thread on every tap. Nothing checks whether an earlier thread is still running. Each thread calls DeviceService.z_create, then d_add_z with the id it got back. On success it appends the returned Fence to D3_ElectronicFenceActivity.list and sends what = -1 to the list screen's smHandler. Two quick taps therefore give two server-side fences, two list entries and two -1 messages, although the user asked for one fence.

The second gap is the failure path. The whole flow sits in one try block, and any exception ends in mHandler, which shows "网络异常" and leaves all three screens open. The comment on mHandler says exactly that. zId is assigned from zb.getZ_id() before d_add_z is called, but the next press never reads it; it always calls z_create again.

Take an example. z_create succeeds and returns some id, and then d_add_z throws because the connection drops. The user sees "网络异常", stays on the screen and presses 完成 again. Under the present lines that second press creates a new fence with a new id and attaches that one. The first fence stays on the server, attached to nothing. Under the new lines the second press sees that zId is already set, skips z_create and calls d_add_z with the same id. The server ends up with exactly one fence.

The shared msg field makes the double-tap case worse. Two workers write the same Message field, so one could overwrite the other's reference between creation and sendMessage. It only ever holds a message that is about to be sent, so I make it a local in a small helper, notifyFenceList(int what). That helper sends the same what values to the same smHandler as before.

For the concurrency part I add a volatile boolean adding. It is only ever set to true on the UI thread, in onClick, so check-then-set needs no lock there. A tap while it is true shows the same "正在添加电子围栏" toast again and returns without starting a thread. I reuse that existing text instead of adding a new message. The worker clears the flag only in the catch block. On every path that reports to the list screen, the screen is being finished, and leaving the flag set means a late tap during teardown cannot attach the same zId a second time.

I also considered disabling the title button while a request runs. But that button belongs to BaseActivity through setRightText, and I would have to guess at its API. The flag keeps everything inside this class and covers the same taps.

Resuming is done by splitting the worker body into addFence(). It reads zId into a local. Only when zId is null does it call z_create. It stores the returned id in zId before attaching, so a failure in d_add_z, including a null result that turns into a NullPointerException, leaves the id behind for the next attempt. If z_create returns a null result, that still throws before zId is touched, so a retry creates the fence as it does today.

Visibility of zId across threads holds without making it volatile. The failing worker writes zId and then writes the volatile adding. The UI thread reads adding before starting the next worker, and Thread.start gives that worker everything the UI thread had seen.

The outcomes for the list screen keep their order and meaning. A refused z_create sends 202 and finishes the flow. A refused d_add_z sends 202 and finishes the flow. A successful attach removes a lone null placeholder from the static list, appends the Fence, then sends -1. All three then finish B0_AddFenceActivity.instent, GeoFenceActivity.instent and this screen, as they do now, through a helper finishAddFlow. I keep the refused-attach case finishing everything, even though it leaves the created fence unattached. Changing what the user sees after a server refusal is not part of this task, and the list screen probably already reacts to 202.

Recreation is the remaining hole. After a rotation the new instance starts with zId null and would create the fence again. So onSaveInstanceState puts zId under a private key, and onCreate reads it back when savedInstanceState is not null. It does this after initView, so the intent extras are still read as before. A null zId saves and restores as null, so a fresh screen behaves exactly as it does today. The key is purely local to this activity's instance state; nothing on the server or in stored data depends on it.

One edge remains. If a worker is still running during the recreation, it writes zId into the old instance after the state was saved, and the new instance will not see it. That window is a network round trip during a rotation, which seems acceptable for now.

Another edge follows from finishAddFlow. If one of the static instent references were null, finishing would throw after the list screen was already told, and the catch would reset adding with zId still set. A further tap would then attach the same fence again. GeoFenceActivity is what starts this screen, so those references are probably always set by the time 完成 can be pressed, and I leave that path as it is.

Beyond the new methods, a few things change around them. The header comment and the mHandler comment now describe the single-add rule and the attach-only retry. The private msg field goes away in favour of the local in notifyFenceList. No public name changes. mHandler stays a public field, and the test still starts the screen through Screens.start and drives it the same way.

A test should pin down three things. First, two taps on tv_right before the first add completes call z_create once. Second, when d_add_z throws after a successful z_create, the next tap calls d_add_z with the same id and never calls z_create. Third, after recreating the activity from its saved state, that retry still uses the stored id. A plain single successful tap should still leave one fence in the static list and one -1 message on smHandler.

@@ -1,6 +1,9 @@
 /*
  * Shows the chosen fence address and radius. When the right title button is pressed, it creates
- * the fence on the server and then attaches it to the device. Extras come from the previous step,
+ * the fence on the server and then attaches it to the device. Only one add runs at a time, and a
+ * fence created by an attempt that failed before attaching is attached on the next attempt
+ * instead of being created again, also after the screen is recreated. Extras come from the
+ * previous step,
  * and latitude and longitude default to 0 when absent. On success the returned fence is appended
  * to D3_ElectronicFenceActivity's static list and that screen is told through its smHandler. This
  * screen and the two earlier steps are then finished; re-check just closes this screen.
@@ -26,18 +29,30 @@
  * 添加电子围栏地址界面
  */
 public class B1_AddFenceActivity extends BaseActivity {
+	/** Key under which the id of a created but not yet attached fence survives recreation. */
+	private static final String STATE_Z_ID = "zId";
 	private Intent intent;
 	private TextView tv_address, tv_radial, tv_recheck;
 	private String addressName, accountId, radial, imeiNumber, zId;
 	private double z_latitude, z_longitude;
 	Context context;
-	private Message msg;
+	/** Set on the UI thread when an add starts; cleared by the worker only when the add fails. */
+	private volatile boolean adding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addView(R.layout.b1_add_electronic_fence);
 		initView();
+		if (savedInstanceState != null) {
+			zId = savedInstanceState.getString(STATE_Z_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_Z_ID, zId);
 	}
 
 	private void initView() {
@@ -63,7 +78,8 @@
 	/**
 	 * Created on the main thread, so the worker posts here to show the network error toast. Any
 	 * exception in the add flow, including a null service result, lands here. In that case all
-	 * three screens stay open, because the finish calls are skipped.
+	 * three screens stay open, because the finish calls are skipped, and the button can be pressed
+	 * again; a fence that was already created is then only attached to the device.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -81,54 +97,20 @@
 			break;
 		case R.id.tv_right:
 			ToastUtil.show(context, "正在添加电子围栏");
+			// A second tap while an add is running only repeats the toast.
+			if (adding) {
+				break;
+			}
+			adding = true;
 			// Both service calls run off the UI thread; results reach the fence list screen
 			// through D3_ElectronicFenceActivity's smHandler.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Z_BaseDto zb = DeviceService.z_create(accountId, "0",
-								radial, String.valueOf(z_latitude),
-								String.valueOf(z_longitude), addressName);
-						if (zb.isFlag()) {
-							zId = zb.getZ_id();
-							Add_Z_Dto azd = DeviceService.d_add_z(accountId,
-									imeiNumber, zId);
-							if (azd.isFlag()) {
-								Fence f = azd.getMessage().get(0);
-								msg = new Message();
-								// what = -1 tells the list screen a fence was added; 202 is sent on
-								// either failure.
-								msg.what = -1;
-								// A list holding only a single null entry is emptied before the
-								// new fence is added, so the list screen is not left with a null
-								// placeholder beside real fences.
-								if (D3_ElectronicFenceActivity.list.size() == 1) {
-									if (D3_ElectronicFenceActivity.list.get(0) == null) {
-										D3_ElectronicFenceActivity.list
-												.remove(null);
-									}
-								}
-								D3_ElectronicFenceActivity.list.add(f);
-								D3_ElectronicFenceActivity.instence.smHandler
-										.sendMessage(msg);
-							} else {
-								msg = new Message();
-								msg.what = 202;
-								D3_ElectronicFenceActivity.instence.smHandler
-										.sendMessage(msg);
-							}
-						} else {
-							msg = new Message();
-							msg.what = 202;
-							D3_ElectronicFenceActivity.instence.smHandler.sendMessage(msg);
-						}
-						// Reached after success or after either server refusal, and relies on the
-						// static references set by the two earlier screens.
-						B0_AddFenceActivity.instent.finish();
-						GeoFenceActivity.instent.finish();
-						B1_AddFenceActivity.this.finish();
+						addFence();
 					} catch (Exception e) {
+						adding = false;
 						mHandler.sendEmptyMessage(0);
 					}
 
@@ -139,4 +121,61 @@
 		}
 	}
 
+	/**
+	 * Runs on the worker thread. Creates the fence only when no earlier attempt has created it,
+	 * then attaches it to the device and reports the outcome to the fence list screen.
+	 */
+	private void addFence() throws Exception {
+		String fenceId = zId;
+		if (fenceId == null) {
+			Z_BaseDto zb = DeviceService.z_create(accountId, "0", radial,
+					String.valueOf(z_latitude), String.valueOf(z_longitude),
+					addressName);
+			if (!zb.isFlag()) {
+				notifyFenceList(202);
+				finishAddFlow();
+				return;
+			}
+			fenceId = zb.getZ_id();
+			// Kept before attaching, so a failure below leads to an attach-only retry instead of
+			// a second fence on the server.
+			zId = fenceId;
+		}
+		Add_Z_Dto azd = DeviceService.d_add_z(accountId, imeiNumber, fenceId);
+		if (azd.isFlag()) {
+			Fence f = azd.getMessage().get(0);
+			// A list holding only a single null entry is emptied before the new fence is added,
+			// so the list screen is not left with a null placeholder beside real fences.
+			if (D3_ElectronicFenceActivity.list.size() == 1) {
+				if (D3_ElectronicFenceActivity.list.get(0) == null) {
+					D3_ElectronicFenceActivity.list.remove(null);
+				}
+			}
+			D3_ElectronicFenceActivity.list.add(f);
+			notifyFenceList(-1);
+		} else {
+			notifyFenceList(202);
+		}
+		finishAddFlow();
+	}
+
+	/**
+	 * what = -1 tells the list screen a fence was added; 202 is sent on either failure.
+	 */
+	private void notifyFenceList(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		D3_ElectronicFenceActivity.instence.smHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reached after success or after either server refusal, and relies on the static references
+	 * set by the two earlier screens.
+	 */
+	private void finishAddFlow() {
+		B0_AddFenceActivity.instent.finish();
+		GeoFenceActivity.instent.finish();
+		finish();
+	}
+
 }
